The rating-set command always messages the target player when they are online. Staff sometimes need to correct a rating quietly, for example when undoing a mistaken change, and today they cannot do that without the player seeing a notice. Please add an optional trailing flag, written as -s or -silent, that sets the rating without notifying the target. The sender should still get the usual success message. Because it hides an admin action, the flag should require the separate permission stats.stat.rating.set.silent.

The command checks the base permission, requires at least two arguments, and looks up the target in stats_players. It then parses the value with Integer.parseInt and refuses negatives. After that it sends msgRatingSetSuccess to the sender. If Bukkit.getOfflinePlayer(args[0]).isOnline() is true, it also sends msgRatingSetSendPlayer to the target, and only then calls data.setRating(rating). The target notice is unconditional, and anything after args[1] is silently ignored. That means there is no way to ask for a quiet correction.

I want a trailing flag. The command is registered as "rating-set", and the value already sits in args[1], so optional switches naturally go after it. I will accept "-s" and "-silent", matched case-insensitively and found anywhere from index 2 onward. Any other extra argument keeps being ignored, as it is today. I considered rejecting unknown extras with msgRatingSetUse, but that would change the outcome for commands that work now, so I leave that alone. The flag names and the permission string go into private constants. A small static helper, hasSilentFlag, scans the arguments so onCommand stays readable.

Hiding an admin action from a player is a bit more sensitive than setting the value, so the flag gets its own permission, stats.stat.rating.set.silent. I had to choose what happens when a sender uses the flag without it. Falling back to a normal, notifying set would do something the sender explicitly asked not to do. So I refuse the whole command instead and reuse msgRatingSetPerms, with the same replacements the first permission check uses. The rating is left untouched. This needs no new config message, so the stored config format stays as it is. I place the check after the negative-value check and before the success message. The existing checks then keep their order and their messages, and a refused silent request never announces success.

With the flag accepted, the only thing that changes is the target notice. The online check becomes conditional on !silent. The sender's success message and the data.setRating(rating) call run exactly as before. The header comment currently says the sender and any online target are notified. That becomes false, so I amend it to mention the flag and its permission.

Take "/rating-set Steve 30 -s" from a sender holding both permissions, with Steve online. Today the value parses as 30, the "-s" is ignored, and both the sender and Steve get messages before the rating becomes 30. With the new lines the sender gets msgRatingSetSuccess, Steve gets nothing, and the rating becomes 30. If the sender lacks stats.stat.rating.set.silent, the sender gets msgRatingSetPerms and the rating stays as it was. "/rating-set Steve 30 foo" behaves exactly as today.

There are a few edge cases. A flag in the value position, such as "/rating-set Steve -s", still fails parsing and sends msgRatingSetFormat, because the scan starts at index 2. Repeating the flag is harmless. Uppercase "-S" counts, since matching is case-insensitive. A silent set on an offline target behaves like a normal set, because no notice would have been sent anyway. The only lasting difference is the permission check.

A test should pin down four things. First, with the flag and the silent permission, the target gets no message but the rating is still set and the sender still gets the success text. Second, with the flag but without the permission, the sender gets the perms message and setRating is never called. Third, without the flag, an online target is notified as before. Fourth, an unrelated third argument neither suppresses the notice nor causes an error.

@@ -3,7 +3,8 @@
  * stats.stat.rating.set permission. The target must have a record in stats_players, while the
  * value is stored on the DsCore PlayerData for the same lower-cased name. Checks run in the usual
  * order, each failure sending its own stats_config message. The sender and any online target are
- * notified before the rating is overwritten.
+ * notified before the rating is overwritten, unless a trailing -s or -silent flag asks for the
+ * target to be left unnotified; that flag needs the stats.stat.rating.set.silent permission.
  */
 package me.norrarel.stats.commands;
 
@@ -20,6 +21,9 @@
 import org.bukkit.command.CommandSender;
 
 public class CmdRatingSet implements CommandExecutor {
+    private static final String SILENT_PERMISSION = "stats.stat.rating.set.silent";
+    private static final String[] SILENT_FLAGS = {"-s", "-silent"};
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("stats.stat.rating.set")) {
@@ -48,12 +52,29 @@
             sender.sendMessage(stats_config.msgRatingSetZero.replace("&" ,"§"));
             return true;
         }
+        // A silent set skips the target notice and needs its own permission.
+        boolean silent = hasSilentFlag(args);
+        if (silent && !sender.hasPermission(SILENT_PERMISSION)) {
+            sender.sendMessage(stats_config.msgRatingSetPerms.replace("&", "§").replace("{SENDER}", sender.getName()));
+            return true;
+        }
         sender.sendMessage(stats_config.msgRatingSetSuccess.replace("&", "§").replace("{PLAYER}", args[0]).replace("{RATING}", String.valueOf(rating)).replace("{SENDER}", sender.getName()));
-        if (Bukkit.getOfflinePlayer(args[0]).isOnline()) {
+        if (!silent && Bukkit.getOfflinePlayer(args[0]).isOnline()) {
             Bukkit.getPlayer(args[0]).sendMessage(stats_config.msgRatingSetSendPlayer.replace("&", "§").replace("{PLAYER}", args[0]).replace("{RATING}", String.valueOf(rating)).replace("{SENDER}", sender.getName()));
         }
         // This overwrites the rating: 120 with argument 30 becomes 30.
         data.setRating(rating);
         return true;
     }
+
+    private static boolean hasSilentFlag(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            for (String flag : SILENT_FLAGS) {
+                if (flag.equalsIgnoreCase(args[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
